The request's login state and source scene are plain ints, and the annotations on their setters only guide compile-time checks. Nothing at run time can tell whether a raw value is one of the allowed codes. Callers also have to compare ints themselves to learn whether the user is logged in, or whether a scene came from the game or from the SDK.

I'd like the class to answer these questions itself: whether a login or scene value is valid, whether the request is logged in, and which side a scene belongs to. Setting the login state from a boolean should also be possible. Existing getters, setters and stored values must behave exactly as before.

The class holds two int fields with restricted meanings, mIsLogin and mFrom. Their allowed values are declared as constants inside the IsLogin and From annotation types. Both annotations use SOURCE retention, so they exist only while code is compiled. setIsLogin and setFrom store whatever int they receive. Once an object is built, the only way to interpret its state is to compare raw numbers against the constants.

That is the gap I want to close. The From javadoc already sorts the codes into groups: 1 to 3 are game-side scenes, 4 to 8 are SDK-side scenes, and 0 means unknown. The class never expresses that grouping in code. Any caller that needs to treat game-originated requests differently from SDK-originated ones has to copy those ranges. The login flag has the same problem in a smaller form. Somewhere in the program a caller checks getIsLogin() == CustomerServiceParams.IsLogin.YES. Another caller turns a boolean into the int with a ternary before calling setIsLogin.

My plan is to add helpers instead of changing the setters. One option is to make setFrom reject or clamp values outside the annotation. That would change what is stored for an unexpected int, and the scene value is probably passed on to the customer service backend together with the login state. Silently rewriting it could change what that side receives. Throwing from a setter would be worse, because a path that works today, even by accident, would start failing. Leaving the setters alone and adding queries keeps every current result the same. Callers can then opt in to validation where they need it.

At class level I add three static checks for From codes and one for IsLogin. isValidFrom accepts the whole span from From.UNKNOWN to From.SDK_PAY_FAILED. isGameScene accepts From.GAME_LOGIN through From.GAME_PAY. isSdkScene accepts From.SDK_LOGIN_FORGET_PSW through From.SDK_PAY_FAILED. isValidIsLogin accepts exactly IsLogin.YES and IsLogin.NO. These have to be static methods on the class, because an annotation type body cannot hold methods with bodies. Making them static also lets a caller check a raw int before building the object, which is the case where a scene arrives from outside typed Java code.

The range comparisons are written against the named constants, not the literals 0, 1, 3, 4 and 8. Even so, they rely on each group staying contiguous. I could list every code in a switch instead. That would be longer and easier to get out of sync in a different way, because a new SDK scene would have to be added in two places either way. I prefer to keep the ranges and state the contiguity rule in the From javadoc, right next to the constants, where anyone adding a code will read it. The javadoc also gets a sentence pointing to the helpers.

On the instance side, I add isFromGame and isFromSdk, which apply the static checks to mFrom. I also add isLoggedIn, which returns true only when mIsLogin equals IsLogin.YES. That is exactly the comparison callers write today, so switching to it changes no outcome. For the setter side I add setLoggedIn(boolean), which stores IsLogin.YES or IsLogin.NO. It only writes values the annotation allows, so it cannot store an out-of-range int the way setIsLogin can. Kotlin code probably sees the isLoggedIn and setLoggedIn pair as a single mutable property, which reads well in the Kotlin chat helper if it ever needs the flag.

The edge cases are mostly about the default value and values the annotations do not allow. A fresh object has mFrom equal to 0. isValidFrom returns true for it, because UNKNOWN is a declared code, but isFromGame and isFromSdk both return false. I want that combination: unknown is legal, yet it belongs to neither side. A negative int or anything above 8 fails all three checks. For login, a fresh object has mIsLogin equal to 0, so isLoggedIn is false, matching the getter javadoc's note that an unset object reads as logged out. If someone stores 2 through setIsLogin, getIsLogin still returns 2, isValidIsLogin(2) returns false and isLoggedIn returns false. That matches what the existing YES comparison would conclude.

Two examples show the difference concretely. Suppose setFrom(From.GAME_SETTING) stores 2. Today getFrom returns 2, and a caller needs its own knowledge of the ranges to call it game-side. With the helpers, getFrom still returns 2, while isFromGame returns true and isFromSdk returns false. Now suppose a caller without the lint check passes 9. Today 9 is stored and returned with no signal. Afterwards 9 is still stored and returned, isValidFrom(9) is false, and both side queries are false. For the login flag, setLoggedIn(true) stores 1, getIsLogin returns 1, and isLoggedIn returns true. setLoggedIn(false) stores 0, the same value IsLogin.NO has always had.

Three comments need attention. The file header currently says that nothing validates the values at run time. After this change that is no longer accurate, since runtime checks exist even though the setters still do not apply them. I reword it to say that the setters do not validate, and that the static helpers can check a raw int and classify scenes. The getIsLogin javadoc stays true as written, and the new isLoggedIn javadoc repeats the point about the default reading as logged out. The field comments and toString are left alone, because none of the stored or printed data changes.

Nothing else in the program has to change for this to work. Every existing setIsLogin, setFrom and getIsLogin call compiles and behaves as before, and the public interface only grows. Migrating callers to isLoggedIn, setLoggedIn or the scene helpers is optional follow-up work. The caller that already computes a validated scene probably has its own range check, and it could later delegate to isValidFrom. That still has to be checked against what that caller treats as valid.

A test should cover the full range of From codes. isValidFrom should be true for 0 through 8 and false for -1 and 9. isGameScene should be true exactly for 1, 2 and 3. isSdkScene should be true exactly for 4 through 8. Neither should be true for 0. It should also check that isFromGame and isFromSdk on an instance agree with the static versions for whatever setFrom stored, including the untouched default.

For the login flag, a test should cover isValidIsLogin on 0, 1 and a stray value like 2. It should confirm that isLoggedIn is false on a new object, true after setIsLogin(IsLogin.YES), and false after setIsLogin(2). It should also confirm that setLoggedIn(true) and setLoggedIn(false) leave getIsLogin returning 1 and 0, and that toString prints those same numbers, so the serialized view is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Parameter holder for a customer service request: login state, source scene, landscape flag, role
  * info and an extension string. The IsLogin and From annotations constrain which int values the
- * setters accept, but only through compile-time checks. With SOURCE retention, nothing validates
- * the values at run time.
+ * setters accept, but only through compile-time checks. With SOURCE retention, the setters do not
+ * validate the values at run time; the static isValid helpers let callers check a raw int, and the
+ * scene helpers tell game-side sources from SDK-side ones.
  */
 package com.kr.libcommon.model;
 
@@ -24,8 +25,17 @@
     }
 
     /**
+     * Runtime counterpart of the IsLogin annotation: true only for IsLogin.YES and IsLogin.NO.
+     * Useful where the value does not come from checked Java source.
+     */
+    public static boolean isValidIsLogin(int isLogin) {
+        return isLogin == IsLogin.YES || isLogin == IsLogin.NO;
+    }
+
+    /**
      * Codes 1 to 3 are game-side scenes and 4 to 8 are SDK-side scenes; 0 marks an unknown source
-     * and is also the default value of mFrom.
+     * and is also the default value of mFrom. isGameScene and isSdkScene classify a code by these
+     * ranges, so each group must stay contiguous when new codes are added.
      */
     @IntDef({From.UNKNOWN, From.GAME_LOGIN, From.GAME_SETTING, From.GAME_PAY,
             From.SDK_LOGIN_FORGET_PSW, From.SDK_LOGIN_ACCOUNT_EXCEPTION,
@@ -41,6 +51,29 @@
         int SDK_REAL_NAME = 6;
         int SDK_PARENT_REAL_NAME = 7;
         int SDK_PAY_FAILED = 8;
+    }
+
+    /**
+     * Runtime counterpart of the From annotation: true for UNKNOWN and every scene code from
+     * GAME_LOGIN through SDK_PAY_FAILED.
+     */
+    public static boolean isValidFrom(int from) {
+        return from >= From.UNKNOWN && from <= From.SDK_PAY_FAILED;
+    }
+
+    /**
+     * True if the code is one of the game-side scenes, GAME_LOGIN through GAME_PAY.
+     */
+    public static boolean isGameScene(int from) {
+        return from >= From.GAME_LOGIN && from <= From.GAME_PAY;
+    }
+
+    /**
+     * True if the code is one of the SDK-side scenes, SDK_LOGIN_FORGET_PSW through SDK_PAY_FAILED.
+     * UNKNOWN and invalid codes are neither game-side nor SDK-side.
+     */
+    public static boolean isSdkScene(int from) {
+        return from >= From.SDK_LOGIN_FORGET_PSW && from <= From.SDK_PAY_FAILED;
     }
 
     /**
@@ -77,6 +110,21 @@
         this.mIsLogin = isLogin;
     }
 
+    /**
+     * True only when the stored value is IsLogin.YES; the default 0 and any unexpected value read
+     * as not logged in.
+     */
+    public boolean isLoggedIn() {
+        return mIsLogin == IsLogin.YES;
+    }
+
+    /**
+     * Boolean form of setIsLogin, storing IsLogin.YES or IsLogin.NO.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        this.mIsLogin = loggedIn ? IsLogin.YES : IsLogin.NO;
+    }
+
     public RoleInfo getRoleInfo() {
         return mRoleInfo;
     }
@@ -91,6 +139,20 @@
 
     public void setFrom(@From int from) {
         this.mFrom = from;
+    }
+
+    /**
+     * True if the stored source scene is a game-side scene.
+     */
+    public boolean isFromGame() {
+        return isGameScene(mFrom);
+    }
+
+    /**
+     * True if the stored source scene is an SDK-side scene.
+     */
+    public boolean isFromSdk() {
+        return isSdkScene(mFrom);
     }
 
     public boolean isLandscape() {
